The favourites test only proves that deleting the first of two favourites works. It never deletes the favourite that remains, so nothing shows that the row left behind still has a working swipe menu. It also never shows that the list and the store can both end up empty for the shopper. We want the deletion covered all the way down to an empty list, and the existing check kept exactly as it is. Adding that case today would mean copying the seeding, opening and swiping code again.

The single test does everything inline. It seeds two collects through `ApiCalls.await` around `addCollect`, for products 2 and 3 with type 1. It taps `mineCollectLayout` on the mine tab, takes the `MineCollectListActivity` from `shop.next`, and waits for two children in `myRecyclerView`. It checks that the first row's `titleTv` reads 饼干. Then it opens the first row's right menu with `smoothOpenRightMenu`, lets frames pass, taps child 0 of `swipe_right`, and waits for the adapter to report one item. The last two checks filter the store through `shop.mine`: exactly one collect must remain, and its `outId` must be product 2's id.

What goes untested is the second deletion. After the first delete the adapter shrinks and the remaining row is laid out again, possibly in a recycled `SwipeMenuLayout`. Whether that row can still be swiped open and deleted, and whether the store then holds no collects for this shopper, is exactly what a user would do next. A bug there, such as stale positions after removal or a delete request built from the wrong item, would go unnoticed by the current test.

Writing a second test by copy and paste would repeat about a dozen lines of seeding, navigation and swiping. I would rather pull two private helpers out of the existing body. `collectAndOpen` seeds products 2 and 3 and returns the opened `MineCollectListActivity`. `deleteFirstRow` swipes the first visible row open, taps the menu item and waits until the adapter holds a given number of items. The existing test then calls them and keeps every assertion it has: the two-children wait, the 饼干 title, the one-left count and product 2's `outId`. No check is dropped or loosened.

I pass the expected remaining count into `deleteFirstRow` rather than computing "current minus one" inside it. The test then states the target explicitly, 1 after the first delete and 0 after the second. The lambda handed to `ShopScreens.waitFor` captures that parameter, which is effectively final. The comments about `framesPass` and about `swipe_right` move with the code into the helper. The comment on why the first row shows product 3 stays in the test, because that is where the 饼干 assertion depends on it.

The new test, `deletingBothFavouritesEmptiesTheListAndTheStore`, starts the same way. After the first deletion it waits for `list.getChildCount() == 1` as well as the adapter count, so the removed view has really left the layout. It then asserts that the row now in position 0 is no longer titled 饼干. I do not assert product 2's exact title, because nothing in the test says what it is. A title that is not 饼干 is enough to show that the list moved on to the other favourite. That check needs `assertNotEquals`, so I import it next to `assertEquals`. The second `deleteFirstRow` call waits for an adapter count of 0, and the test also waits for the list to have no children. Finally it asserts that `shop.mine(shop.api.getStore().getCollects())` has size 0.

Here is what changes for the two-favourite setup. Today the run stops with the adapter at 1 and the store filter returning one collect whose `outId` is product 2's id. With the new case the same setup continues. The remaining row's title differs from 饼干, and after the second swipe and tap the adapter reports 0 items, the list has 0 children, and the shopper's filtered collects are an empty list of size 0.

One edge case is that the second swipe may act on a recycled row that was left open. If the library did not reset its menu state, `smoothOpenRightMenu` would be a no-op, but `swipe_right` child 0 would still be laid out and tappable, so the test still exercises the delete. The other edge is filtering: the store is shared, so the count must go through `shop.mine`, as the existing test already does, or collects from other shoppers would make 0 impossible.

The header comment describes a single test that checks one deletion. I rewrite it to describe both cases so it stays true. `closeScreens` already closes whichever `shop` the current test created, so the new test needs no teardown of its own. Both tests assign the `shop` field before calling `collectAndOpen`, which reads it.

@@ -1,12 +1,14 @@
 /*
  * Seeds two favourites for a new shopper through the app's API service and opens the favourites
- * list from the mine tab. The test checks that both appear, then swipes the first row open and
+ * list from the mine tab. One test checks that both appear, then swipes the first row open and
  * taps its menu item. The list and the store, filtered by shop.mine, must then keep only the other
- * favourite.
+ * favourite. A second test deletes both rows in turn, and the list and the store must end up empty
+ * for this shopper.
  */
 package com.tellador.customer.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,17 +46,52 @@
     public void favouritesListTheCollectedProductsAndASwipeDeletesOne() throws Exception {
         shop = new ShopScreens();
         List<JsonObject> products = shop.api.getStore().getProducts();
-        // Collects products 2 and 3, each with type 1. Product 2 is what remains after the first
-        // row is deleted, so that row, 饼干, shows product 3.
+        // Product 2 is what remains after the first row is deleted, so that row, 饼干, shows
+        // product 3.
+        MineCollectListActivity favourites = collectAndOpen(products);
+        RecyclerView list = favourites.findViewById(R.id.myRecyclerView);
+        ShopScreens.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("饼干", ((TextView) list.getChildAt(0).findViewById(R.id.titleTv)).getText().toString());
+
+        deleteFirstRow(favourites, list, 1);
+        // The store must agree with the list: one collect left for this shopper.
+        assertEquals(1, shop.mine(shop.api.getStore().getCollects()).size());
+        assertEquals(products.get(2).get("id").getAsInt(), shop.mine(shop.api.getStore().getCollects()).get(0).get("outId").getAsInt());
+    }
+
+    @Test
+    public void deletingBothFavouritesEmptiesTheListAndTheStore() throws Exception {
+        shop = new ShopScreens();
+        List<JsonObject> products = shop.api.getStore().getProducts();
+        MineCollectListActivity favourites = collectAndOpen(products);
+        RecyclerView list = favourites.findViewById(R.id.myRecyclerView);
+        ShopScreens.waitFor(() -> list.getChildCount() == 2);
+
+        deleteFirstRow(favourites, list, 1);
+        ShopScreens.waitFor(() -> list.getChildCount() == 1);
+        // The row left in position 0 now shows product 2, not the deleted 饼干.
+        assertNotEquals("饼干", ((TextView) list.getChildAt(0).findViewById(R.id.titleTv)).getText().toString());
+
+        deleteFirstRow(favourites, list, 0);
+        ShopScreens.waitFor(() -> list.getChildCount() == 0);
+        // The store must agree with the list: no collects left for this shopper.
+        assertEquals(0, shop.mine(shop.api.getStore().getCollects()).size());
+    }
+
+    /**
+     * Collects products 2 and 3 for the shopper, each with type 1, then opens the favourites list
+     * from the mine tab.
+     */
+    private MineCollectListActivity collectAndOpen(List<JsonObject> products) throws Exception {
         ApiCalls.<JsonElement>await((o, s) -> RetrofitHolder.subscribeUntilDestroy(RetrofitHolder.getApiService().addCollect(ApiCalls.body(
                 "outIdList", Arrays.asList(products.get(2).get("id").getAsInt(), products.get(3).get("id").getAsInt()),
                 "typeList", Arrays.asList(1, 1))), o, s));
         ShopScreens.tap(shop.mineTab().requireView().findViewById(R.id.mineCollectLayout));
-        MineCollectListActivity favourites = shop.next(MineCollectListActivity.class);
-        RecyclerView list = favourites.findViewById(R.id.myRecyclerView);
-        ShopScreens.waitFor(() -> list.getChildCount() == 2);
-        assertEquals("饼干", ((TextView) list.getChildAt(0).findViewById(R.id.titleTv)).getText().toString());
+        return shop.next(MineCollectListActivity.class);
+    }
 
+    /** Swipes the first row open, taps its menu item and waits until {@code left} items remain. */
+    private void deleteFirstRow(MineCollectListActivity favourites, RecyclerView list, int left) throws Exception {
         SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(0);
         // Opens the right menu in code. framesPass lets the animation run so the menu's item is
         // laid out before it is tapped.
@@ -63,9 +100,6 @@
         // swipe_right is the library's container for right-side menu items, and child 0 is its
         // first item.
         ShopScreens.tap(((ViewGroup) row.findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right)).getChildAt(0));
-        ShopScreens.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // The store must agree with the list: one collect left for this shopper.
-        assertEquals(1, shop.mine(shop.api.getStore().getCollects()).size());
-        assertEquals(products.get(2).get("id").getAsInt(), shop.mine(shop.api.getStore().getCollects()).get(0).get("outId").getAsInt());
+        ShopScreens.waitFor(() -> list.getAdapter().getItemCount() == left);
     }
 }
